When something goes wrong in a scripted playthrough, the test harness either hangs or reports too little. Steering the level map or the pause menu has no bound. A level that is locked, out of range or 0 makes startLevel press keys forever. Timeouts say only what was awaited, and waitState reports the screen as it was before the wait, not when it gave up. A second start with a different JAD is silently ignored, so an extended-mode test can run in normal mode. Every such failure should stop promptly and describe where the game stood.

The helper drives the MIDlet from tests, and its failure modes matter as much as its happy path, because a suite that hangs or blames the wrong screen costs far more time than one that fails with a clear sentence. Reading it with that in mind, I see three distinct ways it misleads or stalls, all in code that is its own job rather than generic plumbing.

The first is the unbounded steering. startLevel loops while GameCanvas.levelCursor differs from level - 1, pressing action 5 or 2 depending on which side the cursor is on. If the target never comes under the cursor the loop never ends. That happens when the level is locked, beyond the map, or when a caller passes 0 by mistake. Take startLevel(0): the target is -1. The cursor probably starts at 0, so it is not below -1, and action 2 is pressed every 120 ms for as long as the JVM lives. quitRound has the same shape: it presses action 6 while pauseMenu.selectedIndex is below 3. If the menu wraps or holds fewer items, it spins without end too.

The second is the timeout message. waitFor throws "timed out waiting for " + what, and what is a plain string built before the wait starts. waitState builds "state " + state + " (now " + GameCanvas.screenState + ")" at call time. So waitState(12) called on the title reads "state 12 (now 3)" even if the game moved on to state 16 during those 15 seconds. That "now" is the state at the start of the wait, not at the failure. The other waits, like "the waiter" or "the panel", say nothing about the queues or the transition timer they were watching.

The third is start(String jad). Its comment promises a start with the JAD attributes of jad, but the boolean started means only the first call's file counts. A test that asks for src/main/jad/extended.jad after another test in the same JVM started game.jad gets normal mode silently. The test then fails on some later assertion for a reason nobody will guess.

For the messages, I want one place that describes the game at the moment of failure. A snapshot method reads the fields this helper already watches: screenState, transitionTimer, levelCursor, the pause menu's selectedIndex, pathHead and pathTail, actionHead and actionTail, and pickupDelay. It returns them as one readable line. waitFor appends it, along with the timeout in milliseconds, to the message it already throws. The snapshot is read at the moment of failure, so waitState no longer needs its eager "(now …)" part and simply says "state " + state. The snapshot's screenState is the true current value. In the example above, the failure becomes "timed out after 15000 ms waiting for state 12; screenState 16, transitionTimer …". That points straight at the screen the game actually reached. The pause menu may not exist yet when a wait fails early, so the snapshot prints "none" rather than dereferencing it. A diagnostic that throws its own NullPointerException would hide the real failure.

I keep waitFor's signature and the Condition interface. Callers pass their own descriptions and lambdas, such as the wait for a group in the queue, and all of those still compile and now get the richer message for free. I considered turning the description into a supplier so each caller could compute its own "now" text. That would change a public signature many tests use, and it would still leave each caller to decide what is worth printing. A single snapshot is simpler and uniform.

For the steering, startLevel and quitRound should share one bounded loop instead of each growing its own counter. A small private navigate helper takes a description, a Condition for arrival, and a Steering that names the game action for the next press. It presses at most MAX_STEPS times and then throws an AssertionError. The error names what it was steering toward, how many presses it gave up after, and the snapshot, which shows where the cursor got stuck. For startLevel, the Steering repeats today's rule of 5 while the cursor is below the target and 2 otherwise. For quitRound, it always answers 6 until selectedIndex reaches 3. Writing the arrival test as selectedIndex >= 3 instead of negating "< 3" keeps the same behaviour for every index the old loop accepted. Steering is its own small interface, matching how Condition is declared here, rather than a function type from the standard library.

MAX_STEPS is 40. That is far more presses than any map or menu in this game probably needs. It still turns a hang into a failure within a few seconds, since each press pauses 120 ms. A cursor check after each press could catch "did not move" sooner. But press feeds keyPressed and keyReleased directly, and the canvas may apply the move only on its next frame. A per-press movement test could then fail falsely, and a step count cannot.

startLevel(0) or a negative level is a caller error, not something to steer at. So startLevel rejects a level below 1 with an IllegalArgumentException before touching the game, saying levels are 1-based. startLevel(2), as round-rule tests use it, passes the check and behaves exactly as before. The presses are the same, and it waits for 12, then 16, then 2.

For the JAD, the boolean becomes the path that started the MIDlet. The first call records it and launches Headless with the same arguments as now. A later call with the same path just waits for the title menu as before. A later call with a different path throws an IllegalStateException naming both files and saying the second needs a test JVM of its own. Restarting MicroEmulator inside one JVM is not something this helper can do reliably, so refusing loudly is the honest outcome. start() with no argument still means game.jad. I also update the start comment, which no longer holds as written.

Nothing else moves. press, pressAction, the soft keys, fireOnPanel, act and the final reset of mainMenu.selectedIndex to 0 keep their behaviour. The only differences a caller notices are richer failure texts, bounded loops, and the two new exceptions for impossible requests. A test of the harness itself should check three things. startLevel(0) fails at once without sending keys. A deliberately unreachable wait reports the screen as it stood at the timeout, not at the call. Calling start with extended.jad after start() throws rather than continuing in the wrong mode.

@@ -6,20 +6,32 @@
  */
 public final class Game {
 
-    private static boolean started;
+    /**
+     * The JAD the MIDlet was started with in this JVM, or null before the first start.
+     */
+    private static String startedJad;
+
+    /**
+     * Presses allowed while steering a cursor before giving up; far more than any map or menu needs.
+     */
+    private static final int MAX_STEPS = 40;
 
     public static void start() {
         start("src/main/jad/game.jad");
     }
 
     /**
-     * Started with the JAD attributes of jad; src/main/jad/extended.jad is extended mode.
+     * Started with the JAD attributes of jad; src/main/jad/extended.jad is extended mode. The MIDlet runs once per
+     * JVM, so asking for another JAD than the one it was started with fails instead of running in the wrong mode.
      */
     public static synchronized void start(String jad) {
-        if (!started) {
-            started = true;
+        if (startedJad == null) {
+            startedJad = jad;
             Headless.main(new String[]{"--rms", "memory", "--device", "org/microemu/device/default/softkeys.xml", "--appclassloader", "system",
                     "TextRenderer", "--propertiesjad", jad});
+        } else if (!startedJad.equals(jad)) {
+            throw new IllegalStateException("the MIDlet already runs with " + startedJad + " in this JVM; " + jad
+                    + " needs a test JVM of its own");
         }
         waitFor("the title menu", () -> GameCanvas.screenState == 3, 20000);
     }
@@ -46,18 +58,20 @@
     }
 
     public static void waitState(int state) {
-        waitFor("state " + state + " (now " + GameCanvas.screenState + ")", () -> GameCanvas.screenState == state, 15000);
+        waitFor("state " + state, () -> GameCanvas.screenState == state, 15000);
     }
 
     /**
      * From the title: Story, the level map's cursor on level (1-based), its intro, then the round.
      */
     public static void startLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("levels are 1-based, got " + level);
+        }
         pressAction(8);
         waitState(12);
-        while (GameCanvas.levelCursor != level - 1) {
-            pressAction(GameCanvas.levelCursor < level - 1 ? 5 : 2);
-        }
+        navigate("level " + level + " on the map", () -> GameCanvas.levelCursor == level - 1,
+                () -> GameCanvas.levelCursor < level - 1 ? 5 : 2);
         pressAction(8);
         waitState(16);
         fireOnPanel();
@@ -87,9 +101,7 @@
     public static void quitRound() {
         leftSoft();
         waitState(13);
-        while (GameCanvas.pauseMenu.selectedIndex < 3) {
-            pressAction(6);
-        }
+        navigate("the pause menu's Main menu item", () -> GameCanvas.pauseMenu.selectedIndex >= 3, () -> 6);
         pressAction(8);
         waitState(21);
         leftSoft();
@@ -101,14 +113,44 @@
         boolean holds();
     }
 
+    private interface Steering {
+        int nextAction();
+    }
+
+    /**
+     * Presses the game action steering names until reached holds, failing after MAX_STEPS presses rather than
+     * spinning forever when the cursor cannot get there.
+     */
+    private static void navigate(String what, Condition reached, Steering steering) {
+        for (int steps = 0; !reached.holds(); steps++) {
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("gave up steering to " + what + " after " + steps + " presses; " + snapshot());
+            }
+            pressAction(steering.nextAction());
+        }
+    }
+
     public static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
             }
             pause(20);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: the screen, the sliding panel, the cursors and the waiter's queues.
+     */
+    static String snapshot() {
+        return "screenState " + GameCanvas.screenState
+                + ", transitionTimer " + GameCanvas.transitionTimer
+                + ", levelCursor " + GameCanvas.levelCursor
+                + ", pause menu item " + (GameCanvas.pauseMenu == null ? "none" : String.valueOf(GameCanvas.pauseMenu.selectedIndex))
+                + ", path " + BattleScreen.pathHead + ".." + BattleScreen.pathTail
+                + ", actions " + BattleScreen.actionHead + ".." + BattleScreen.actionTail
+                + ", pickupDelay " + BattleScreen.pickupDelay;
     }
 
     public static void pause(long millis) {
